Reward units created with the same ad id share one stored ad, yet releasing any of them destroys it for all. A unit that has fetched an ad and is waiting to show it can lose it because another unit was released, and its later show does nothing. A release should give up only the caller's own interest. The shared ad should go once no other unit that fetched it still needs it, even if the releasing unit never fetched. A released unit should get no further ad events, and units dropped without release must not count forever.

The stored ads live in a static map keyed by ad id, so two MaxRewardAd objects with the same id work on one MaxRewardedAd. The release method ignores that. It looks up the ad for its id, destroys it and takes the id out of the map, whoever else is relying on it. The cause is that nothing in the class records which units have asked for an ad. There is an ad per id, but no notion of interest in it.

This matters because units are built from ids in more than one place: both the ad space code and the remote config code construct them. Two live units with one id is therefore probably an ordinary situation. The harm is also quiet. When showAd finds no stored ad it skips the whole block, so nothing is displayed and onAdShown is not called.

Take an id "reward_main" with units A and B. A fetches, B fetches, then B is released. Under the present lines the ad is destroyed and the entry removed, so a following A.showAd looks up null and does nothing. Under the new lines the claims for "reward_main" go from A and B to A alone, dropClaim returns true, and the ad stays stored. A.showAd then finds it and calls the library's showAd on it.

I record interest at fetch time. After fetchAd puts the ad in the map it calls claimAd, which happens before reloadAd starts the load, so a callback that arrives very early already finds the claim in place. The branch that answers from an already loaded ad also claims, because a unit that is handed that ad relies on it just as much. That branch is guarded by a negated useRevenueCache, which is true today, so the call there only keeps the rule whole if the constant changes.

A plain counter per id would be smaller, but it goes wrong as soon as one unit fetches twice or releases twice. Fetching again is normal for a reward ad, and a count of two for one unit would leave the ad alive after its only release. Keeping the units themselves avoids this: claimAd first drops any earlier claim of the same unit and then adds one. If A alone fetches "reward_main" twice and releases once, the list empties and the ad is destroyed, just as it is now.

Another way out would be to give each unit its own ad and stop sharing by id. I reject that because the map is public, is keyed by id, and its comment states the sharing as intended. Changing that would alter what every unit with a common id sees, whereas the fault is only in who may end the ad's life.

The claims hold units through WeakReference. With strong references in a static list, a unit that is simply forgotten would stay in memory and block destruction of the ad permanently. Collected units are pruned whenever dropClaim runs, which is on every claim and every release, so the list does not fill up with dead entries. I compare units by identity rather than with equals, because two separate units with the same id must count as two.

Weak references have a limit. The listener attached to the ad receives the unit as an argument and probably keeps it, so the unit that attached the latest listener stays reachable as long as the ad is stored. Such a unit still has to be released by its owner. Pruning helps with earlier fetchers whose listener has since been replaced, and even for them it acts only at the next claim or release of that id.

Letting the ad outlive a release raises a second question: whose listener is on it. Both fetchAd and showAd set a listener built around the calling unit and its callback, and showAd also passes the activity. If B attached the last listener and is then released while A keeps the ad alive, B's callback could go on receiving events, and the listener could keep B's activity reachable from a static map. Today destroying the ad probably ends both, so the new behaviour must not bring them in.

So I also remember, per id, which unit attached the current listener, and route both setListener calls through attachListener so the record cannot drift. On release with other claims left, the listener is cleared only if this unit attached it. If A attached the latest one, B's release leaves it alone. The shared revenue listener is set through a separate call, and release does not touch it. It still has to be checked that the load listener does not swap the ad's listener by itself, since that would bypass the record.

A unit that shows without having fetched needs a decision. I do not treat a show as a claim, because such a unit may never be released and would then hold the ad for no benefit. If B only shows A's ad and is released afterwards, B has no claim to drop, A's claim keeps the ad, and B's show listener is detached. The reverse stays as it is: if A, the only fetcher, is released while B is showing, the ad is destroyed.

Detaching does not give A's original callback back. B's fetch had already replaced A's listener, and that is how a second fetch works now. A can still find the ad in the map and show it, which attaches a fresh listener. Restoring A's load callback would mean keeping every fetcher's context and callback in static state, and I would rather not carry that for a notification the sharing already gives up.

When no claim remains, release behaves as before: destroy if an ad is stored, then remove the id even if none was. The listener record for the id goes with it. Clearing activityRef stays last on both paths, so anything the library calls during destroy finds the same state as now. A second release of the same unit finds no claim of its own, and it leaves the ad alone while another unit holds one.

Tests should pin down who ends the ad's life. With two fetching units, the first release must not destroy the ad and the second must. Two fetches by one unit need one release. A release by a unit that never fetched must leave a claimed ad stored, and must destroy an unclaimed one. The listener needs two cases: it is cleared when its own unit is released while another claim remains, and kept when a different unit is released. Collection of a forgotten unit is hard to test reliably, so I would leave that to review.

@@ -3,7 +3,8 @@
  * the MaxRewardedAd and a revenue value for each id. fetchAd creates the ad, attaches a load
  * listener and the shared revenue listener, stores it and starts loading. isLoaded checks
  * readiness and copies the cached revenue into this instance. showAd swaps in a show listener and
- * displays the ad. release destroys the ad and removes it from the map. reloadAd, isLoaded and
+ * displays the ad. Each unit that fetches an id claims its ad, and release gives that claim up; the
+ * ad is destroyed and removed from the map once no other unit claims it. reloadAd, isLoaded and
  * showAd find nothing for an id until fetchAd has stored its ad.
  */
 package com.ixvonix.lib;
@@ -13,10 +14,14 @@
 import android.util.Log;
 
 import com.applovin.mediation.MaxAdRevenueListener;
+import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxRewardedAd;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class MaxRewardAd
 extends BaseRewardAd implements RewardAdUnit {
@@ -25,6 +30,15 @@
      * the earlier ad.
      */
     public static final LinkedHashMap rewardedAds = new LinkedHashMap<>();
+    /**
+     * Units that have fetched an id and not released it yet. Held weakly, so a unit dropped without
+     * a release does not keep its claim for good.
+     */
+    private static final LinkedHashMap<String, List<WeakReference<MaxRewardAd>>> claimsByAdId = new LinkedHashMap<>();
+    /**
+     * The unit whose listener is currently attached to the stored ad, per ad id.
+     */
+    private static final LinkedHashMap<String, WeakReference<MaxRewardAd>> listenerUnitByAdId = new LinkedHashMap<>();
     public static final boolean useRevenueCache = true;
     /**
      * Revenue per ad id. A missing entry is read as 0.0.
@@ -52,6 +66,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         String adId = this.adId;
         if (!useRevenueCache && this.isLoaded()) {
+            this.claimAd();
             Double revenue = (Double) revenueByAdId.get(adId);
             this.setRevenue(revenue != null ? revenue.doubleValue() : 0.0);
             if (adCallback != null) {
@@ -67,10 +82,11 @@
             return;
         }
         MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(adId, context);
-        rewardedAd.setListener(new RewardedAdLoadListener(adCallback, this, context, rewardedAd));
+        this.attachListener(rewardedAd, new RewardedAdLoadListener(adCallback, this, context, rewardedAd));
         // The same revenue listener object is attached to every ad.
         rewardedAd.setRevenueListener((MaxAdRevenueListener) RevenueListenerHolder.revenueListener.getValue());
         rewardedAds.put(adId, rewardedAd);
+        this.claimAd();
         if (!useRevenueCache) {
             revenueByAdId.remove(adId);
         }
@@ -100,13 +116,63 @@
     public final void release() {
         String adId = this.adId;
         MaxRewardedAd rewardedAd = (MaxRewardedAd) rewardedAds.get(adId);
-        if (rewardedAd != null) {
-            rewardedAd.destroy();
-        }
-        // The id is removed even when no ad was stored, so isLoaded returns false until fetchAd
-        // runs again.
-        rewardedAds.remove(adId);
+        WeakReference<MaxRewardAd> listenerUnit = listenerUnitByAdId.get(adId);
+        if (!this.dropClaim()) {
+            if (rewardedAd != null) {
+                rewardedAd.destroy();
+            }
+            // The id is removed even when no ad was stored, so isLoaded returns false until fetchAd
+            // runs again.
+            rewardedAds.remove(adId);
+            listenerUnitByAdId.remove(adId);
+        } else if (rewardedAd != null && listenerUnit != null && listenerUnit.get() == this) {
+            // The ad lives on for another unit, but must not report to this one any more.
+            rewardedAd.setListener(null);
+            listenerUnitByAdId.remove(adId);
+        }
         this.activityRef = null;
+    }
+
+    /**
+     * Records that this unit relies on the stored ad. A unit has at most one claim, so a single
+     * release is enough however often it has fetched.
+     */
+    private void claimAd() {
+        this.dropClaim();
+        List<WeakReference<MaxRewardAd>> claims = claimsByAdId.get(this.adId);
+        if (claims == null) {
+            claims = new ArrayList<>();
+            claimsByAdId.put(this.adId, claims);
+        }
+        claims.add(new WeakReference<>(this));
+    }
+
+    /**
+     * Gives up this unit's claim, if any, and forgets collected units. Returns whether another unit
+     * still claims the ad.
+     */
+    private boolean dropClaim() {
+        List<WeakReference<MaxRewardAd>> claims = claimsByAdId.get(this.adId);
+        if (claims == null) {
+            return false;
+        }
+        Iterator<WeakReference<MaxRewardAd>> iterator = claims.iterator();
+        while (iterator.hasNext()) {
+            MaxRewardAd unit = iterator.next().get();
+            if (unit == null || unit == this) {
+                iterator.remove();
+            }
+        }
+        if (claims.isEmpty()) {
+            claimsByAdId.remove(this.adId);
+            return false;
+        }
+        return true;
+    }
+
+    private void attachListener(MaxRewardedAd rewardedAd, MaxRewardedAdListener listener) {
+        rewardedAd.setListener(listener);
+        listenerUnitByAdId.put(this.adId, new WeakReference<>(this));
     }
 
     @Override
@@ -133,7 +199,7 @@
         MaxRewardedAd rewardedAd = (MaxRewardedAd) rewardedAds.get(adId);
         // With no stored ad for the id, nothing is shown and onAdShown is not called.
         if (rewardedAd != null) {
-            rewardedAd.setListener(new RewardedAdListener(adCallback, this, activity));
+            this.attachListener(rewardedAd, new RewardedAdListener(adCallback, this, activity));
             rewardedAd.showAd(activity);
             this.onAdShown();
         }
